The sound meter's update() runs for every microphone reading. While calibration is on, it does more work per reading than it needs to. Each call can build a new number formatter, looks up the same label resource again, rebuilds the dB readout string, and sets both dialog texts even when neither has changed. Each setText() can make the dialog lay out again. Calibration should cost no more per reading than the values it actually shows. The texts, their format and the level passed to the view must stay exactly as they are today.

update() is the hot path of this class. It reads getLevel(), converts it to decibels, applies the slope correction and then, while SmartSound.isCalibrating is set and DialogSound.amplitudeText is non-null, writes two readouts. The amplitude goes through formatAmount((int) level), which creates a fresh DecimalFormat("#,###") for every value of 1000 or more. The dB line is concatenated from context.getString(R.string.sound_db2), the rounded dB and the offset. Both setText() calls happen unconditionally, on every reading.

The costs add up for several reasons. Constructing a DecimalFormat is fairly expensive because it resolves locale symbols and parses the pattern. The resource lookup returns the same label every time. Most importantly, setText() on a TextView usually requests a layout, even when the new text equals the old one. Consecutive readings often round to the same dB, and the offset only changes when the user adjusts it, so most of those writes are redundant.

My plan has three parts. The formatter becomes one final field used by formatAmount(), and the small-value branch keeps returning Integer.toString(amount). The label is read once in the constructor into a final field. SoundMeter is probably constructed from the activity with itself as context, after its resources are available, so this is safe. The calibration block then remembers what it last wrote: the amount, the rounded dB, the offset, and which amplitudeText view it wrote to. Each text is set again only when one of its own inputs differs. The amplitude text depends on the amount. The dB text depends on the rounded dB and the offset.

I considered skipping the whole readout block whenever level is unchanged. That is too coarse, because the dB text also depends on calibrationOffset and the slope fields, which can change between readings. Comparing the exact values that end up in each string is precise, and it is also cheap: three int comparisons and one reference comparison.

Stale state is the edge case that matters. If calibration ends and later starts again with the same dialog views, the cached values could match and the texts would never be written. Those views may have been changed or recreated in the meantime. To avoid this, the non-calibrating branch clears the remembered view. That forces a full rewrite on the first reading of each calibration session, and it also stops the meter from holding a reference to a dismissed dialog's view. A different amplitudeText instance forces a rewrite too. Only amplitudeText identity is checked, which matches the existing assumption that dbText is set alongside it. I store the remembered view as Object because only reference identity is needed. The amount starts at -1, but the view check already covers the first write. The class header comment and the formatAmount comment both need updating. The formatter is now built once, so it keeps the default locale of the moment the meter was created. The activity probably recreates the meter on a locale change anyway.

Nothing changes for callers. The strings are built from the same pieces in the same order, the offset is still added after the readout, and soundView.setLevel() and postInvalidate() still run for every positive level. start(), stop() and setView() are untouched. The shared formatter is safe as long as update() runs on one thread. That is probably the UI thread, since it already calls setText() on dialog views.

Here is an example with calibrationBase at 0 and calibrationOffset at -3. A reading of 1000 gives db 60, so the amplitude shows "1,000" and the dB line shows the label followed by " = (60 -3) dB". The next reading is 1010, which gives 20 * log10(1010) ≈ 60.09, rounding to 60. Under the present lines that reading builds another DecimalFormat, looks up the label and sets both texts again. Under the new lines only the amplitude text is set, to "1,010". The dB text is left as it is because 60 and -3 match what is shown. A third reading of 1010 sets neither text. If the user then changes the offset to 2, the next reading rewrites the dB line as " = (60 +2) dB".

A test should drive update() with a stubbed level sequence and count the setText() calls: one each on the first calibrating reading, none on a repeated reading, only the amplitude text when just the amount changes, and a rewrite after calibration is toggled off and on. The view should still receive db plus offset on every call.

@@ -4,7 +4,8 @@
  * recorder only when none exists; any failure releases it and shows a toast. update() is meant to
  * be called repeatedly. It reads getLevel(), converts the reading to decibels, applies the
  * calibration fields on SmartSound and shows calibration readouts in DialogSound while
- * calibrating. It then sets the view's level and requests a redraw with postInvalidate(), which
+ * calibrating, setting each readout only when its value changes since update() runs for every
+ * reading. It then sets the view's level and requests a redraw with postInvalidate(), which
  * may be used off the UI thread. setView() must come before any update() with a positive level,
  * since soundView is used without a null check.
  */
@@ -30,15 +31,31 @@
      */
     private Smoother smoother = new Smoother(this);
     private SoundView soundView;
+    /**
+     * Built once and reused by formatAmount(), since update() runs for every reading.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("#,###");
+    private final String dbLabel;
+    /**
+     * What the calibration readout currently shows, so update() only calls setText() when a value
+     * changes. shownAmplitudeView is the readout last written to; a different one, or a new
+     * calibration session, forces both texts to be written again.
+     */
+    private Object shownAmplitudeView = null;
+    private int shownAmount = -1;
+    private int shownDb = Integer.MIN_VALUE;
+    private int shownOffset = Integer.MIN_VALUE;
 
     public SoundMeter(Context context) {
         this.context = context;
+        dbLabel = context.getString(R.string.sound_db2);
     }
 
     private String formatAmount(int amount) {
-        // Values of 1000 and above get grouping separators from the default locale, e.g. 12345
-        // becomes "12,345" where commas are used; smaller values print plainly.
-        return amount < 1000 ? Integer.toString(amount) : new DecimalFormat("#,###").format(amount);
+        // Values of 1000 and above get grouping separators from the default locale at the time the
+        // meter was created, e.g. 12345 becomes "12,345" where commas are used; smaller values
+        // print plainly.
+        return amount < 1000 ? Integer.toString(amount) : amountFormat.format(amount);
     }
 
     /**
@@ -131,13 +148,29 @@
           if (SmartSound.isCalibrating) {
              // Only amplitudeText is checked; dbText is used whenever amplitudeText is non-null.
              // The readout shows the raw amplitude and the pre-offset dB with the offset beside
-             // it, e.g. "(62 -3) dB".
+             // it, e.g. "(62 -3) dB". Each text is only set again when what it shows changes, or
+             // when amplitudeText is a different view than the one last written.
              if (DialogSound.amplitudeText != null) {
-                DialogSound.amplitudeText.setText(formatAmount((int) level));
-                DialogSound.dbText.setText(context.getString(R.string.sound_db2) +
-                  " = (" + Integer.toString(Math.round(db)) +
-                  (SmartSound.calibrationOffset >= 0 ? " +" : " ") + Integer.toString(SmartSound.calibrationOffset) + ") dB");
+                int amount = (int) level;
+                int roundedDb = Math.round(db);
+                int offset = SmartSound.calibrationOffset;
+                boolean newView = DialogSound.amplitudeText != shownAmplitudeView;
+                if (newView || amount != shownAmount) {
+                   DialogSound.amplitudeText.setText(formatAmount(amount));
+                   shownAmount = amount;
+                }
+                if (newView || roundedDb != shownDb || offset != shownOffset) {
+                   DialogSound.dbText.setText(dbLabel +
+                     " = (" + Integer.toString(roundedDb) +
+                     (offset >= 0 ? " +" : " ") + Integer.toString(offset) + ") dB");
+                   shownDb = roundedDb;
+                   shownOffset = offset;
+                }
+                shownAmplitudeView = DialogSound.amplitudeText;
              }
+          } else {
+             // Forget the readout so the next calibration session writes both texts afresh.
+             shownAmplitudeView = null;
           }
           // The offset is added after the readout, so in that example the view receives 59.
           db += SmartSound.calibrationOffset;
